When someone picks a client certificate that has already expired, or one whose validity has not started yet, the dialog accepts it as long as the passphrase decrypts the file. It builds the credentials and closes. The login then fails against the repository, and the only explanation the user gets is whatever error the server sends back on the next attempt.

The dialog should recognise a certificate outside its validity period and say so, with the relevant date. This should happen both when it opens with stored credentials and when Login is pressed. In the Login case the dialog stays open so another certificate can be chosen.

Today onOk checks two things about the chosen certificate. It checks that the path is still a regular file. It then checks that the passphrase works, by calling HTTPSSLKeyManager.loadClientCertificate and treating an SVNException as a wrong password. If both pass, it creates SvnCertificateCredentials for the realm, opens the key file through certificateLoader, stores the passphrase and closes the dialog, either directly or after the password store grants access. Nothing looks at what the certificate says about its own lifetime. A PKCS#12 file whose end-entity certificate ran out last year decrypts just as well as a fresh one, so the dialog has no reason to object.

The effect is a round trip that teaches the user nothing. The credentials come back from getCredentials to the authentication provider. That is how SvnAuthenticationProvider obtains them after showing the task's dialog. The connection attempt is then rejected, and the dialog probably reappears with errorMessage set to whatever the server or SSL layer reported. That message is often a generic handshake failure, not "your certificate expired". The same thing happens on every later login when the expired certificate is one that was stored earlier: restoreState pre-fills the chooser and passphrase from the existing KeyFileCredential without any hint that the file is no longer usable.

The information needed is available locally. Once the passphrase is known to decrypt the file, the standard library can open the same file as a KeyStore of type PKCS12. From there I can read the X509Certificate of each key entry and compare getNotBefore and getNotAfter with the current time. No new dependency is needed. java.security, java.text and java.util are enough, plus java.io for the input stream.

I put the check in one private static helper that takes the file and the passphrase. It returns a ready-made message when something is wrong and null otherwise. Returning a message rather than throwing fits the way this dialog already reports problems. onOk uses setError("The specified certificate is no file.") for the missing-file case and simply returns, so the new case can follow exactly that pattern. A static helper also keeps the two call sites, restoreState and onOk, from drifting apart in wording.

The helper deliberately returns null for anything it cannot judge. That covers a null or non-regular file, an IOException while reading, and a GeneralSecurityException while loading or enumerating. The reason is that onOk already has its own handling for a missing file and for a file that will not decrypt, with its own messages and its own focus behaviour. The validity check should add a verdict only where it has one, and never replace or pre-empt those existing ones. In onOk the call comes after the loadClientCertificate try block, so by then decryption has already succeeded and a load failure in the helper would be unexpected. Falling through to the old behaviour in that case is the conservative choice.

I restrict the check to key entries via isKeyEntry. A PKCS#12 bundle often carries the CA chain as plain certificate entries, and an expired intermediate is not something the user can fix by choosing a different file in this dialog. Checking every alias could also flag a file whose client certificate is perfectly fine. For a key entry, getCertificate returns the end-entity certificate, which is the one the server judges. Passing null as the password when the passphrase is null lets the load proceed for unprotected files. Any failure that causes still ends in the null result described above.

In onOk the check sits between the successful decryption and the creation of the new credentials. That placement matters for getCredentials. Its comment says it throws when no credentials were passed in and onOk never got past the certificate check, and the comment before SvnCertificateCredentials.create says that from there on getCredentials returns the new object. By returning before that point, an expired certificate leaves credentials exactly as they were, just like a wrong passphrase does. Those comments stay true because the validity check is one more part of getting past the certificate check. Focus goes to the chooser instead of the passphrase field, since the file is what needs to change.

In restoreState the check runs after the passphrase has been applied from the stored PasswordStore and the checkbox has been set, so passphraseField.getText() holds the stored passphrase. I read the file from certificateChooser.getFile(), which is now the restored key file, and the helper handles a null there. I only report the problem when errorMessage is null. createControl already calls setError with the previous login failure when errorMessage is set, and that message describes what actually happened on the last attempt. Overwriting it with a local conclusion would hide the server's own words. In that case the expiry is still caught when the user presses Login. When errorMessage is null, the user sees the expiry as soon as the dialog opens and can pick a new file before doing anything else.

Consider an example. A stored credential points to a .p12 file whose client certificate has a notAfter date of March 1, 2023, and the current date is later. Today the dialog opens with the fields filled and no error. The user presses Login, the certificate decrypts, onOk builds credentials and closes, and the server rejects the connection. With the new lines, restoreState sets the error "The client certificate expired on " followed by that date in the default locale's medium format and a period. If the user presses Login anyway, onOk shows the same message, moves focus to the chooser, and leaves the dialog open with credentials unchanged.

A second example is a freshly issued certificate whose notBefore lies a day in the future, perhaps because the issuing machine's clock runs ahead. Today it is accepted. With the new lines onOk reports "The client certificate is not valid before " with that date, and the dialog stays open. This relies on the local clock, which is a real trade-off. A badly set local clock could block a certificate the server would accept. I accept it because the server applies the same kind of date check with its own clock, and the message names the exact date, so a clock problem is easy to spot.

I considered doing this in validate, next to the existing InvalidFileException checks for the certificate text field. That would give live feedback. However, validate only ever sees one field's event, the decryption needs the passphrase, and the only exception type it throws says the file is invalid, which is not quite the message wanted. Running the KeyStore load on every keystroke in the passphrase field would also be wasteful. onOk and restoreState are the two moments where both file and passphrase are settled.

Several things stay as they are. The missing-file error text, the wrong-password dialog, the store-passphrase branch with its AccessCallback, and the login-failure message from createControl are all unchanged. getCredentials behaves the same for every certificate that is currently valid. The SslClientCertTask and SvnAuthenticationProvider usage needs nothing new. No constructor or public signature changes, and the only new members are a private constant for the store type and a private helper. The class comment describes what onOk checks, so it needs a clause about the validity period.

A test should create a PKCS#12 file with a key entry whose certificate expired, and one whose certificate is current, then pin down a few things. For the expired file, the helper returns the expiry message containing the formatted notAfter date. For the current file, it returns null. A not-yet-valid certificate gives the "not valid before" message. A file with only an expired non-key certificate entry gives null. A nonexistent path or a wrong passphrase also gives null rather than an exception. At the dialog level, a test should confirm that onOk with an expired certificate leaves getCredentials returning the credentials that were passed in.

@@ -3,13 +3,25 @@
  * repository. The constructor keeps the repository URL, the previous error, the realm and any
  * existing credentials. createControl builds the chooser, the passphrase field and the store
  * checkbox, and binds the first two to this dialog as validator; restoreState then pre-fills them
- * from the existing key file. onOk test-decrypts the certificate and builds new credentials for
+ * from the existing key file and report a certificate outside its validity period unless an error
+ * from the previous attempt is already shown. onOk test-decrypts the certificate, rejects one that
+ * has expired or is not yet valid, and builds new credentials for
  * the realm. It closes either at once or, when the passphrase is to be stored, only after the
  * password store grants access; getCredentials hands the result out.
  */
 package norterex;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Enumeration;
 
 import com.miratra.core.gui.WindowSupport;
 
@@ -20,6 +32,11 @@
 import org.tmatesoft.svn.core.internal.io.dav.http.HTTPSSLKeyManager;
 
 final class ClientCertificateDialog extends AbstractDialog implements CommitValidator {
+
+	/**
+	 * Key store type used to read the validity period of the chosen certificate.
+	 */
+	private static final String CERTIFICATE_STORE_TYPE = "PKCS12";
 
 	/**
 	 * Passed to PasswordStore.authorize when the user asks for the passphrase to be stored.
@@ -133,6 +150,14 @@
 					// The checkbox is ticked when the key file's passphrase store has a master
 					// password set.
 					storePassphraseCheckbox.setSelected(passwordStore.isMasterPasswordSet());
+					// A stored certificate outside its validity period is reported as the dialog
+					// opens, unless the error from the previous login attempt is already shown.
+					if (errorMessage == null) {
+						String validityProblem = findValidityProblem(certificateChooser.getFile(), passphraseField.getText());
+						if (validityProblem != null) {
+							setError(validityProblem);
+						}
+					}
 				}
 			}
 		}
@@ -190,6 +215,15 @@
 			} catch (SVNException e) {
 				passphraseField.focus();
 				Dialogs.showError(getShell().getText(), "Certificate password does not match.", "Please enter the correct password to decrypt the certificate.", false, parent);
+				return;
+			}
+
+			// A certificate that has expired or is not yet valid decrypts fine but cannot be used
+			// to log in, so the dialog stays open with its credentials unchanged and says why.
+			String validityProblem = findValidityProblem(certificateFile, passphrase);
+			if (validityProblem != null) {
+				certificateChooser.setFocus();
+				setError(validityProblem);
 				return;
 			}
 
@@ -227,6 +261,62 @@
 	}
 
 	/**
+	 * Opens the PKCS#12 file with the given passphrase and returns a message when the certificate
+	 * of a key entry has expired or is not yet valid. Returns null when all are valid and also when
+	 * the file is missing or cannot be read, since onOk reports those cases itself.
+	 */
+	private static String findValidityProblem(final File certificateFile, final String passphrase) {
+		if (certificateFile == null || !certificateFile.isFile()) {
+			return null;
+		}
+
+		KeyStore keyStore;
+		try {
+			keyStore = KeyStore.getInstance(CERTIFICATE_STORE_TYPE);
+			InputStream input = new FileInputStream(certificateFile);
+			try {
+				keyStore.load(input, passphrase != null ? passphrase.toCharArray() : null);
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (GeneralSecurityException e) {
+			return null;
+		}
+
+		Date now = new Date();
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		try {
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				// Only the certificate belonging to the private key is judged; chain entries are
+				// not something the user can replace here.
+				if (!keyStore.isKeyEntry(alias)) {
+					continue;
+				}
+
+				Certificate certificate = keyStore.getCertificate(alias);
+				if (certificate instanceof X509Certificate) {
+					X509Certificate clientCertificate = (X509Certificate) certificate;
+					if (now.after(clientCertificate.getNotAfter())) {
+						return "The client certificate expired on " + dateFormat.format(clientCertificate.getNotAfter()) + ".";
+					}
+
+					if (now.before(clientCertificate.getNotBefore())) {
+						return "The client certificate is not valid before " + dateFormat.format(clientCertificate.getNotBefore()) + ".";
+					}
+				}
+			}
+		} catch (GeneralSecurityException e) {
+			return null;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Throws IllegalStateException when no credentials were passed in and onOk never got past the
 	 * certificate check.
 	 */
